The random-teleport cooldown can only be set in whole minutes through rtp.cooldown_minutes. Server owners who want a short cooldown, such as 30 or 45 seconds, or something like 90 seconds, cannot express it. A fractional minutes value most likely comes out as no cooldown at all. Please add an optional way to give the cooldown in seconds. When it is set, it should apply to the cooldown check and to the remaining time shown to players. Configs that only set minutes, or set neither, must behave exactly as they do now.

Today both cooldown methods compute the cooldown length the same way: they read rtp.cooldown_minutes with a default of 10 and multiply by 60 and by 1000. isOnCooldown compares the elapsed time since the stored timestamp against that value. getRemainingCooldownSeconds subtracts the elapsed time from it, divides by 1000 and clamps at 0. The unit is therefore fixed at whole minutes. getLong gives back a long, so a value like 0.5 in the config is probably cut down to 0, and then isOnCooldown never returns true. An owner who wants a half-minute cooldown has no working way to get one.

The duplicated config read is also awkward. The same expression appears in two methods. Any change to how the length is worked out would have to be made twice, and the two copies could drift apart. The cooldown check and the "time left" message would then disagree. Since I am adding a second source for the length, I want one private helper that returns the length in milliseconds, and both methods should call it. That keeps the check and the message on the same number. The existing comment about the 600,000 ms default belongs with that helper now, so I move it there rather than leave it above a line that no longer shows the arithmetic.

For the option itself I considered reading cooldown_minutes as a double so that fractions work. That changes how an existing key is read, and fractional minutes are a clumsy way to write 45 seconds anyway. A separate optional key, rtp.cooldown_seconds, is clearer and leaves the minutes key alone. Seconds take precedence when present. I detect "present" with getLong and a default of -1, which is the same call style the file already uses, and treat any non-negative value as set. A value of 0 then means no cooldown, which is a legitimate choice. A missing key, or a negative or non-numeric value, falls back to the minutes path unchanged. The class header already says the length is read from config on every check. That stays true, and I extend it to mention the seconds key.

Example: a player teleported 20,000 ms ago and the config sets cooldown_seconds to 45. Under the present lines the seconds key is ignored. With minutes unset, the length is 600,000 ms, so isOnCooldown is true and the remaining time is 580 seconds. Under the new lines the length is 45,000 ms, so isOnCooldown is true and the remaining time is 25,000 ms, reported as 25 seconds. At 50,000 ms elapsed the new code reports not on cooldown and a remaining time of 0, because of the existing clamp. With no seconds key, both versions give 600,000 ms, so nothing changes for current configs.

The command side should need nothing new. It asks isOnCooldown, formats getRemainingCooldownSeconds, and calls setCooldown, and none of those signatures change. The stored value is still a timestamp in milliseconds. Because the length is read on every call, changing the seconds value at runtime also affects cooldowns that are already running, just as the minutes key does now.

Some edge cases stay as they are. The remaining seconds still truncate, so the last partial second can read as 0 while isOnCooldown is still true. That behaviour exists today and is a separate concern. A negative minutes value keeps its current behaviour, because I leave that path alone. Very large seconds values multiplied by 1000 could overflow in theory, but the minutes path has the same exposure at a far smaller input, so I do not add a guard here.

A test should pin down these cases. With no seconds key, the length remains 600,000 ms, or the configured minutes times 60,000. With cooldown_seconds at 45, a timestamp 20 seconds old reports on cooldown with 25 seconds left, and a timestamp 50 seconds old reports off cooldown with 0 left. With cooldown_seconds at 0, the player is never on cooldown even if minutes is set. With cooldown_seconds at -1, the minutes value is used.

@@ -2,6 +2,7 @@
  * Tracks per-player random-teleport state by UUID: the time of the last teleport for the cooldown,
  * the players in a pending countdown, and that countdown's scheduled task. The cooldown length is
  * read from config on every check, so a config change also applies to cooldowns already running.
+ * It can be given as rtp.cooldown_seconds, which wins when set, or as rtp.cooldown_minutes.
  */
 package dev.volt.core.managers;
 
@@ -28,14 +29,13 @@
 
     public boolean isOnCooldown(UUID uuid) {
         if (!cooldowns.containsKey(uuid)) return false;
-        // The default of 10 minutes is 600,000 ms.
-        long cooldownMs = plugin.getConfig().getLong("rtp.cooldown_minutes", 10) * 60 * 1000;
+        long cooldownMs = getCooldownMs();
         return System.currentTimeMillis() - cooldowns.get(uuid) < cooldownMs;
     }
 
     public long getRemainingCooldownSeconds(UUID uuid) {
         if (!cooldowns.containsKey(uuid)) return 0;
-        long cooldownMs = plugin.getConfig().getLong("rtp.cooldown_minutes", 10) * 60 * 1000;
+        long cooldownMs = getCooldownMs();
         long elapsed = System.currentTimeMillis() - cooldowns.get(uuid);
         long remaining = cooldownMs - elapsed;
         // Integer division truncates, so 90,500 ms left reports 90 seconds. A passed cooldown
@@ -58,4 +58,16 @@
      */
     public void setCountdownTask(UUID uuid, BukkitTask task) { cancelCountdownTask(uuid); countdownTasks.put(uuid, task); }
     public void cancelCountdownTask(UUID uuid) { BukkitTask task = countdownTasks.remove(uuid); if (task != null) task.cancel(); }
+
+    /**
+     * Returns the cooldown length in milliseconds. A non-negative rtp.cooldown_seconds takes
+     * precedence, so short cooldowns such as 30 seconds can be set, and 0 disables the cooldown.
+     * When it is absent or negative, rtp.cooldown_minutes is used.
+     */
+    private long getCooldownMs() {
+        long seconds = plugin.getConfig().getLong("rtp.cooldown_seconds", -1);
+        if (seconds >= 0) return seconds * 1000;
+        // The default of 10 minutes is 600,000 ms.
+        return plugin.getConfig().getLong("rtp.cooldown_minutes", 10) * 60 * 1000;
+    }
 }
